When a camera permission request on the profile screen ends before the user has decided anything, the system reports it with an empty result. We treat that as a refusal. The user gets either the permission dialog or the denial handling, although they never said no. A second request made while the first question is still open can probably cause this too.

An interrupted request should have no visible effect, so the user can simply try again. Real grants and refusals, and results for other request codes, must behave as they do now. Please bring the comments in line with this.

onCameraPermissionResult has three outcomes for request code 0. If PermissionUtils.verifyPermissions accepts the results, capture starts. If it does not and the rationale check is false, showCameraPermissionDialog runs. In the remaining case onCameraPermissionDenied runs. Nothing in that chain separates a user who refused from a user who was never able to answer.

Android does make that distinction. Its contract for permission results says the arrays can be empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. verifyPermissions returns false for an empty array, which is sensible for the question "is everything granted", but here that false drops straight into the refusal branches. That is the cause of the problem: a yes-or-no check is being used to sort something with more than two meanings.

The consequence is worst for someone using the feature for the first time. Before any refusal has been recorded, the rationale check is normally false, and in this method false means the permission dialog. So a person who has refused nothing lands in the branch meant for someone the system will no longer ask. Someone who refused once before has a true rationale check and gets the denial callback instead, which is milder but just as wrong.

It does not take an exotic situation. The platform allows one outstanding permission request per activity and answers a further one at once with empty arrays. The activity starts the flow through requestCameraPermission and passes its grantResults on to onCameraPermissionResult, so a quick second tap probably sends that empty answer into this method while the first system question is still on screen. Whether the button blocks a second tap still has to be checked, but this method should read the result correctly either way.

Some concrete values show the difference. With requestCode 0 and an empty results array, the present code opens the permission dialog when the rationale check is false and calls onCameraPermissionDenied when it is true. Under the new code both cases become INTERRUPTED and nothing is called on the activity. With requestCode 0 and a single result of -1, the platform value for denied, a false rationale check gives BLOCKED and still opens the permission dialog, while a true one gives DENIED and still reaches onCameraPermissionDenied. A single 0 gives GRANTED and starts capture as before.

The smallest fix would be an early return when the array is empty. It would work, but the meaning of each outcome would stay buried in a chain of negated checks, and that is how this case got lost. I prefer to give the four outcomes names in a small private enum, work out which one applies in a single helper, and let the result method switch over them. The decision and the reaction are then separate, and the case where we deliberately do nothing is written down as a case of its own.

The order inside the helper matters. The length check has to come before verifyPermissions, because afterwards an empty array and a real refusal look identical. I put that in the helper's comment so nobody later moves the check down as a tidy-up. The rationale check is still consulted only for a result that is neither empty nor granted, and it keeps the meaning it has today.

I considered asking the system again when a request is interrupted, and I reject it. If the empty answer arrives because another request is still open, asking again immediately yields another empty answer, and the two methods could keep calling each other. I also considered remembering that a request is pending and refusing to start a second one. That needs state that is reset reliably even when the activity is recreated, and a missed reset would leave the camera button dead. Staying silent has neither risk: the open question can still be answered, and if none is open the user can tap again.

The request code is worth settling along with this. It is a bare 0 in the result check and in both request calls, and a comment at one of those calls warns that the numbers must match. Since the new sorting only makes sense for answers to our own request, I give the code one name and send both requests through one helper. The warning then has nothing left to warn about. The value stays 0, because a request may be outstanding across a recreation and the activity may use other codes for other things.

The hook guards need some care. Both existing static methods and both callback methods offer themselves to PatchProxy with a fixed number, and I leave those calls and numbers alone. The two new helpers get no guard, because that would mean inventing numbers that might already belong to something else, and they only run from methods that are guarded. The header comment says every method has a guard, so it has to be narrowed to the methods other classes call. The comment on onCameraPermissionResult also speaks of doNothing, whereas the branch calls onCameraPermissionDenied, so I correct that while adding the interrupted case.

A null results array is not a new concern. It would fail on the length check, and today it goes straight into verifyPermissions, which reads the array as well. A result with another request code still returns before the array is looked at, so those callers see no difference. The signatures of both static methods are unchanged, so the activity needs no adjustment.

Tests should pin down the empty array first, with the rationale check both true and false, and assert that none of the three activity methods is called. Next come a granted result and a refused result under both rationale answers, each reaching exactly the method it reaches now, and a foreign request code that triggers nothing. Finally, the direct request and the one made from RationaleCallback.proceed should both send code 0 with the camera permission, since an answer under any other code would be dropped.

@@ -2,8 +2,10 @@
  * Routes the profile screen's camera permission flow. requestCameraPermission either starts
  * capture, shows a rationale dialog backed by RationaleCallback, or asks the system with request
  * code 0. onCameraPermissionResult turns the system's answer for that code into capture, a
- * permission dialog or a denial callback. Every method first offers the call to the PatchProxy
- * hook and skips its own body when the hook reports it handled it.
+ * permission dialog or a denial callback, and does nothing when the request was interrupted
+ * before the user answered. Every method that other classes call first offers the call to the
+ * PatchProxy hook and skips its own body when the hook reports it handled it; the private
+ * helpers run only inside those methods and have no guard of their own.
  */
 package com.zenvetia.bbs.user;
 
@@ -31,9 +33,16 @@
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    /** Sent with every camera request; results that carry another code are ignored. */
+    private static final int cameraRequestCode = 0;
+
+    /** What a result for cameraRequestCode says about the user's decision. */
+    private enum CameraAnswer { GRANTED, DENIED, BLOCKED, INTERRUPTED }
+
     /**
-     * Only request code 0 is handled; results for other codes are ignored. A denial leads either
-     * to the permission dialog or to doNothing, depending on the rationale check.
+     * Only cameraRequestCode is handled; results for other codes are ignored. A denial leads
+     * either to the permission dialog or to onCameraPermissionDenied, depending on the rationale
+     * check. An interrupted request is not a denial and leads to neither.
      */
     static void onCameraPermissionResult(
             @NonNull ProfileSettingActivity activity,
@@ -42,14 +51,23 @@
         if (PatchProxy.proxy(new Object[]{activity, requestCode, results}, null, changeQuickRedirect, true, 12160, new Class[]{ProfileSettingActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(results)) {
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        switch (readCameraAnswer(activity, results)) {
+            case GRANTED:
                 activity.startCameraCapture();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                break;
+            case BLOCKED:
                 activity.showCameraPermissionDialog();
-            } else {
+                break;
+            case DENIED:
                 activity.onCameraPermissionDenied();
-            }
+                break;
+            case INTERRUPTED:
+                // Asking again here could loop while another request is still open, so the next
+                // attempt is left to the user.
+                break;
         }
     }
 
@@ -62,10 +80,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.showAlbumPermissionDialog(new RationaleCallback(activity));
         } else {
-            // Request code 0 must match the check in onCameraPermissionResult, or the answer is
-            // ignored there.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            askSystemForCamera(activity);
         }
+    }
+
+    /**
+     * Sorts a result for cameraRequestCode. The empty check comes first because verifyPermissions
+     * also fails for an empty array, which would pass an interrupted request off as a refusal.
+     */
+    private static CameraAnswer readCameraAnswer(@NonNull ProfileSettingActivity activity, int[] results) {
+        if (results.length == 0) {
+            return CameraAnswer.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(results)) {
+            return CameraAnswer.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            return CameraAnswer.DENIED;
+        }
+        return CameraAnswer.BLOCKED;
+    }
+
+    /** Shared by the direct request and the one made after the rationale dialog. */
+    private static void askSystemForCamera(@NonNull ProfileSettingActivity activity) {
+        ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
     }
 
     /**
@@ -90,7 +128,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            askSystemForCamera(activity);
         }
 
         @Override
